Looking up a translation can crash or return nothing usable for input the app may well receive. A language code with no matching table, or one containing characters like a hyphen ("en-US"), makes the lookup throw instead of falling back. A null table or name throws as well. A row whose translation is NULL yields null, and an empty translation yields a blank label. In every such case the caller should simply get the name it passed in, the same as when no row matches. Results for valid lookups must stay as they are.

get_translate builds the table name by appending lang to "lang_" and queries it with two bound arguments, table and name. If the cursor has a first row, it reads the "translate" column into ret. Otherwise it keeps name. The fallback already exists for a missing row, but only for that one case.

Several inputs fail before that fallback is ever reached. A language with no table, say "xx", makes db.query throw an SQLiteException because lang_xx does not exist. A code such as "en-US" is pasted into the FROM clause unquoted. It reads as lang_en minus US, which is a syntax error. If table or name is null, the bind-argument array holds a null, and the Android query call rejects that with an IllegalArgumentException. On the result side, a row whose translate column is NULL sets ret to null, and the caller gets null instead of a label. An empty string gives a blank label. getColumnIndex can also return -1 if a language table lacks the column, and getString(-1) throws.

I want all of these to behave like the "no row" case and return name unchanged. The lookup is a display helper, and falling back to the untranslated name is already its documented answer when nothing fits. Extending that answer keeps every caller's contract simple.

One way would be to wrap the query in a try/catch for SQLiteException and return name. I prefer checking up front. A catch would also swallow real failures, such as a corrupt copied database, and a bad language code would still reach SQL as text. So lang must match a small pattern of letters, digits and underscores, held in a constant next to the other statics. Anything else is not a table suffix the database could contain. After that, a query on sqlite_master tells whether lang_ plus the code exists as a table. I compare with COLLATE NOCASE because SQLite table names are case-insensitive. That way "EN" still reaches lang_en, which is what the present query would do, and valid lookups do not change. The check goes in a small private helper after get_translate, so the lookup stays readable.

For the result, I look up the column index once and read it only when it is non-negative and the value is not NULL. I accept the value only when it is non-empty. Returning name for an empty translation changes what callers get in that case. I think that is intended: an empty translation is not a usable label. The null checks cover table, name and lang, the three inputs that go into the SQL. The database handle is the caller's own, and I leave it as it is.

Two examples. With lang "xx" and no lang_xx table, the present code throws "no such table: lang_xx". The new code finds no entry in sqlite_master and returns name. With lang "en", table "units" and name "meter", where the row's translate is NULL, the present code returns null. The new code returns "meter". A row with translate "metre" returns "metre" both before and after.

The class header comment says get_translate looks up localized names. I extend it to state the fallback. The inline comments inside get_translate also need rewording, so that they describe the new early returns and the empty-translation rule rather than only the missing-row case.

A test should open a small database with a lang_en table and cover these cases: a matching row, a missing row, a NULL and an empty translate value, an unknown language, "en-US", an upper-case "EN", and null table or name. Each case except the matching row and "EN" should return the passed name. "EN" should return the same translation as "en". The test should also confirm that the sqlite_master cursor is closed on every path.

@@ -3,7 +3,8 @@
  * databases directory on first use, or whenever the stored version differs from DB_VERS. The
  * constructor does this check eagerly and leaves no connection open. getDb then opens the file
  * directly by path and caches the handle in mDataBase until close. get_translate looks up
- * localized names in the per-language tables of that database.
+ * localized names in the per-language tables of that database and falls back to the given name
+ * when the input cannot be looked up, the language has no table, or no usable translation exists.
  */
 package com.lordeza.konverter.othermodules;
 
@@ -31,6 +32,10 @@
 	 */
 	private static int DB_VERS = 59;
 	public SQLiteDatabase mDataBase = null;
+	/**
+	 * Language codes become part of a table name, so only letters, digits and underscores count.
+	 */
+	private static final String LANG_PATTERN = "[A-Za-z0-9_]+";
 
 	private final Context mContext;
 
@@ -143,15 +148,37 @@
 
 	public String get_translate(SQLiteDatabase db, String table, String name, String lang) {
 		String ret = name;
-		// The table name comes from lang, e.g. lang "en" queries lang_en. When no row matches both
-		// table and name, name is returned unchanged.
+		// Without a table, a name or a usable language code there is nothing to look up, and name
+		// is returned unchanged.
+		if (table == null || name == null || lang == null || !lang.matches(LANG_PATTERN))
+			return ret;
+		// The table name comes from lang, e.g. lang "en" queries lang_en. A language without such
+		// a table is treated like a missing row.
+		if (!hasLangTable(db, "lang_" + lang))
+			return ret;
+		// When no row matches both table and name, or the row holds no non-empty translation,
+		// name is returned unchanged.
 		Cursor k = db.query("lang_" + lang, null, "tables == ? AND name = ?", new String[] { table, name }, null, null, null);
 		if (k.moveToFirst()) {
-			ret = k.getString(k.getColumnIndex("translate"));
+			int col = k.getColumnIndex("translate");
+			if (col >= 0 && !k.isNull(col)) {
+				String value = k.getString(col);
+				if (value.length() > 0)
+					ret = value;
+			}
 		}
 		k.close();
 
 		return ret;
 	}
 
+	private boolean hasLangTable(SQLiteDatabase db, String langTable) {
+		// Table names in SQLite are case-insensitive, so the match is too.
+		Cursor c = db.query("sqlite_master", new String[] { "name" }, "type = ? AND name = ? COLLATE NOCASE", new String[] { "table", langTable }, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+
+		return found;
+	}
+
 }
